Tapping the Telegram icon, the privacy policy or the terms and conditions on the home screen crashes the app when no installed app can open the target, for example on a device where the browser is disabled. The update prompt has the same hole: it copes with a missing store app, but crashes if the web listing cannot be opened either. In all these cases the user should stay on the home screen and see a short message that nothing can open the link. When a suitable app exists, everything should open as it does now.

Several taps on this screen hand the user over to another app. The Telegram icon starts whatever `telegramIntent` returns, and the privacy policy and terms items each start an `ACTION_VIEW` intent for a web address. All three call `startActivity` directly inside their `when` branch, with nothing around the call. If no installed app accepts the intent, Android throws `ActivityNotFoundException` from that call, the click handler does not catch it, and the process dies.

The update prompt shows that the problem is already half understood. Its Yes button tries the market address first and catches `ActivityNotFoundException`, then starts the web listing from inside the catch block. That second start is unprotected: an exception thrown inside a catch block is not handled by the same `try`. So a device with neither a store app nor a browser crashes there too, just one step later.

The situation is uncommon but perfectly legitimate. Managed devices, kiosk setups and phones with the browser disabled all produce it, and devices without a store app are exactly the ones that reach the fallback. This screen is also where users land: both the splash screen and the OTP screen start `HomeActivity`. Losing the whole app because a terms page cannot be shown is far out of proportion to the failure.

Take a device with no browser and a tap on `tvPrivacyPolicy`. Under the present lines the drawer is told to close, the intent is built, `startActivity` throws, and the app is gone. With the new lines the same tap goes through `openWebPage`, the exception is caught in `openExternal`, and a toast reads "No app found to open this link" while the home screen stays up. On a device with a browser both versions build the same action and the same address, so the page opens just as before.

The second example is the update prompt with no store app. The market start throws and control moves to the catch block. With a browser present, the web listing opens today and will still open, because the address built from `packageName` does not change. Without a browser, today's second start throws out of the click listener and ends the app; afterwards it produces the same toast as the policy page. The order of the two attempts stays the same, so a device that has a store app never touches the fallback.

I could ask the package manager first, by calling `resolveActivity` on the intent and starting it only if something comes back. I don't want that here. Since Android 11 package visibility rules can hide other apps from such a query unless the manifest declares what it looks for, so the check could say no while the start would have worked. That would turn working links into error messages. Attempting the start and catching the specific exception gives the true answer, and it is the approach the update prompt already takes for its market address.

Repeating a `try` in each branch would work, but it would leave several copies of the same toast and invite the next external link to forget it. One small private function, `openExternal`, can hold the catch and the message, with `openWebPage` on top of it for the three places that show a web address. The two policy branches then shrink to the address they open, and the fallback in the update prompt becomes a single call.

`openExternal` takes a block to run instead of an `Intent`. The Telegram branch is the reason: `telegramIntent` is defined elsewhere, and it probably does some resolving of its own before it returns. Running both that call and the start inside the block means the activity does not have to assume anything more about the return value than it does today. It also lets the branch keep passing `this` as the context, since inside the lambda `this` is still the activity.

The catch has to stay narrow. Only `ActivityNotFoundException` means that nothing can open the target; a broader catch would also swallow programming errors and show the user a misleading message about missing apps. Anything else therefore keeps propagating as it does now. The exception is also logged as a warning, so that a developer looking at the device log can still see which intent failed. Starts of the app's own screens, such as the notification and wallet icons next to the Telegram one, remain plain calls, because a missing activity there would be a mistake in the manifest that ought to be loud.

One consequence in the update prompt deserves a deliberate decision. Pressing Yes dismisses an `AlertDialog` whatever its listener does, so when neither address opens the prompt disappears and only the toast remains. I considered showing the prompt again at once, but on such a device its only button can never succeed, which would lock the user out for good. Letting the toast stand is the kinder result. The comment above `showUpdateAlert` claims that the dialog closes only by going to the store listing, and that stops being accurate, so it has to describe this case as well.

The message text sits directly in the code. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the wording can move later without affecting behaviour. The wording is general enough to suit Telegram, the policy pages and the store listing alike, which is why a single sentence suffices.

A test should make `startActivity` throw `ActivityNotFoundException` and tap the Telegram, privacy policy and terms views in turn, asserting each time that the activity survives and the toast appears. For the update prompt it should cover three cases: the store app present, only a browser present, and neither, expecting respectively the market address, the web address and the toast. A last check should confirm that with a handler available the intents carry `ACTION_VIEW` and unchanged addresses, and that no toast shows.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a navigation drawer with a user header, an option list and toolbar icons,
- * where each tap starts another screen or an external app. onCreate binds the layout, gets
+ * where each tap starts another screen or an external app; a link that no installed app can open
+ * shows a toast instead. onCreate binds the layout, gets
  * HomeViewModel, fills the drawer header from the AppClass user, then init wires the drawer and
  * option list and asks Firebase Messaging for the registration token. A fetched token goes through
  * the view model, and the LiveData it returns is observed here: an error shows a toast and an
@@ -105,7 +106,10 @@
         binding.drawerLayout.closeDrawer(GravityCompat.START)
         when (view.id) {
             R.id.imbNotification -> startActivity(Intent(this, NotificationActivity::class.java))
-            R.id.imbTelegram -> startActivity(telegramIntent(this))
+            // The target belongs to another app, which may not be installed.
+            R.id.imbTelegram -> openExternal {
+                startActivity(telegramIntent(this))
+            }
             R.id.imbWallet -> startActivity(Intent(this, WalletActivity::class.java))
 
             R.id.tvAboutUs -> startActivity(Intent(this, AboutUsActivity::class.java))
@@ -113,12 +117,10 @@
             R.id.tvContactUs -> startActivity(Intent(this, ContactUsActivity::class.java))
             R.id.tvHelpSupport -> startActivity(Intent(this, HelpSupportActivity::class.java))
             R.id.tvLogout -> doLogout()
-            // Policy and terms pages open in whatever app handles ACTION_VIEW for a web URI.
-            R.id.tvPrivacyPolicy -> startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "https://www.shop.example/privacy-policy/".toUri()
-                )
+            // Policy and terms pages open in whatever app handles ACTION_VIEW for a web URI; with
+            // no such app the user gets a toast and stays here.
+            R.id.tvPrivacyPolicy -> openWebPage(
+                "https://www.shop.example/privacy-policy/"
             )
 
             R.id.tvProfile -> startActivity(Intent(this, ProfileActivity::class.java))
@@ -154,11 +156,8 @@
                 }
             }
 
-            R.id.tvTermsConditions -> startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "https://www.shop.example/terms-conditions".toUri()
-                )
+            R.id.tvTermsConditions -> openWebPage(
+                "https://www.shop.example/terms-conditions"
             )
         }
     }
@@ -196,8 +195,36 @@
     }
 
     /**
-     * Not cancellable and offers only Yes, so the dialog closes only by going to the store
-     * listing.
+     * Runs [launch], which starts a screen of another app. Whether an app can handle the target is
+     * only known for certain once the start is attempted, so a missing one is caught here: the
+     * user gets a toast and stays on this screen. Any other exception is passed on.
+     */
+    private fun openExternal(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Log.w("TAG", "No app found for an external link", e)
+            Toast.makeText(
+                this,
+                "No app found to open this link",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Shows the page at [url] in whatever app handles ACTION_VIEW for it, usually a browser.
+     */
+    private fun openWebPage(url: String) {
+        openExternal {
+            startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+        }
+    }
+
+    /**
+     * Not cancellable and offers only Yes, so the dialog closes only by trying to open the store
+     * listing. If neither the store app nor a browser can open it, the dialog still closes and a
+     * toast tells the user why nothing happened.
      */
     private fun showUpdateAlert(msg:String) {
         AlertDialog.Builder(this).setTitle(R.string.app_name)
@@ -214,11 +241,9 @@
                         )
                     )
                 } catch (anfe: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "https://play.google.com/store/apps/details?id=$packageName".toUri()
-                        )
+                    // The web page may have no handler either; openWebPage copes with that.
+                    openWebPage(
+                        "https://play.google.com/store/apps/details?id=$packageName"
                     )
                 }
             }.create().show()
